The Yeepay and third-party order submissions in RechargePresenter each write out the same order fields and the same reply checks by hand. A comment there even warns that any new order field must be added to both maps. Missing one copy would send an incomplete order on one payment route only, which is easy to overlook.

Please restructure this so the common order fields and the common reply checks each exist once, and each route keeps only what is really its own. The requests sent, the view calls made and the presenter's public methods must stay exactly as they are.

submitYeepayPay and submitThirdPartyPay do the same job against two endpoints. Each copies a SignatureBean into a HashMap, posts it, and turns the reply into view calls. The comment at the top of submitYeepayPay says outright that the two maps hold the same fields except thirdPayChannel, which is "2" there and "1" in submitThirdPartyPay, and that a new order field has to go into both.

That is a trap for whoever extends the order next. If a field goes into only one map, nothing fails to compile, and the other route silently sends an order without it. Which route runs is probably decided by configuration and pay type, so such a gap could go unnoticed in ordinary testing. The reply side has the same weakness: a failed request, the 403 code and a JSONException are handled in each method separately, although both mean the same things by them.

I want three pieces. The first is a function that builds the order map, the second is a function that returns the callback with the common checks, and the third is a short submit method per route. buildOrderParams takes the bean and the channel value, because the channel is the only field that depends on the route. The literals "2" and "1" then stand at the two call sites, next to the endpoint each one belongs to.

The obvious alternative is to merge both submit methods into one with a boolean for the route. I don't like it, because the routes really do differ in what a successful reply contains. The Yeepay order reply is read as a plain string, while the third-party reply is a JSON object with an orderId and payment details. A single method would branch on the flag for the endpoint, for the channel and again for the decoding, which mixes the two routes more than today.

For the reply I considered an abstract callback class with a hook method. A function that takes a lambda is lighter here, since each route supplies exactly one step. orderCallback returns an anonymous JsonCallback, built with the presenter as its argument just as the existing callbacks are. The checks that already sit in the Yeepay callback can therefore stay in place and become the shared version. Only the branch on bean.payway moves out, and a call to readOrder takes its position.

The position of that call matters. It stays inside the try block, after the 403 check. The third-party reading step calls getString("orderId"), which throws JSONException when orderId is absent, and today the surrounding catch turns that into showRechargeTip(msg). Kotlin lambdas can throw checked exceptions freely, so an exception raised inside readOrder reaches the same catch and gives the user the same message.

The lambda receives body, obj and msg. The Yeepay route needs only obj, so it ignores the other two. The third-party route uses all three: body for optJSONObject("obj"), obj as the JSON text to decode, and msg as the fallback when decoding gives null. The present code decodes body.getString("obj"), which is the same text that optString("obj") has already produced once obj is known to be non-empty, so passing obj to JsonUtils.fromJson changes nothing.

Take a third-party order with payway "0", an empty upDiscountPrice, an empty coupons and category 3. The present map has thirdPayChannel "1", upDiscountPrice "0", category "3" and no coupons key. With buildOrderParams(bean, "1") the map has the same entries, because the Yeepay map follows the same rules and the channel comes from the argument. If the reply then carries obj with orderId "A1" and decodable WeChat details, the view gets showWxpay with those details and "A1", both before and after.

Now take a third-party reply with code 403 and a non-empty obj. Today the callback calls showLoading4 and returns before it looks at orderId. In the new arrangement orderCallback does that itself, and the return leaves onSuccess before readOrder runs, so neither payment view is opened. For a Yeepay bean with payway "1" and obj "Y7", the lambda calls loadPayUrl("Y7"), exactly as the inline branch does now.

Some rough edges in the third-party decoding stay as they are. If obj is a non-empty string that is not a JSON object, optJSONObject returns null and the chained getString fails with a NullPointerException, which the JSONException catch does not cover. Likewise Integer.valueOf throws NumberFormatException for a payway that is not numeric. Fixing either would change what the user sees, and the goal here is to leave behaviour alone, so both deserve their own decision later.

One small difference in timing is harmless. The map is now built as an argument of the model?. call, so it is not built at all when there is no model. Today it is built first and then thrown away in that case. No request goes out either way. buildOrderParams returns HashMap<String, String> rather than the Map interface, so the two model methods receive the same type as now whatever their parameter is declared as.

All the new functions are private, and the constructor does not change. TorviLinRechargeDialogFragment creates the presenter with RechargePresenter() and keeps compiling untouched. No new import is needed either, since JsonCallback, JSONObject and the decoded bean types are already in use here.

The comments need care, because several of them describe the duplication. The warning about two maps must go, and the note in submitThirdPartyPay comparing it with submitYeepayPay should say what remains its own. The explanations of how each route reads obj move along with the code they explain. The file header gets a sentence about the two shared pieces, so that a reader knows where a new order field belongs.

A test should use a fake PayDataSource that records the map and hands back a chosen reply, together with a recording view. The most valuable case sends one fully filled bean down both routes and asserts that the maps are equal apart from thirdPayChannel, "2" against "1". A second bean with empty optional fields and category 0 should pin the omitted keys and the "0" discount. For the replies I would cover, on each route, a failed request, an empty obj, code 403 and a successful order for payway "0" and "1", plus a missing orderId on the third-party route.

@@ -5,7 +5,9 @@
  * and the pay type, and that private method creates the order. For Yeepay payway "1", loadPayUrl
  * then fetches the pay address. The other methods are independent one-shot queries for goods, auth
  * status, bank binding, order results, counts and balance. Apart from the inherited model and
- * view, no state is kept between calls.
+ * view, no state is kept between calls. The two submissions share their order fields
+ * (buildOrderParams) and their reply checks (orderCallback); each one keeps only its endpoint, its
+ * channel and the way it reads the created order.
  */
 package cn.talbenia.eqxiu.lib.common.torvilin.recharge
 
@@ -34,11 +36,11 @@
  */
 class RechargePresenter : BasePresenter<RechargeView, PayDataSource>() {
     /**
-     * 易宝支付提交支付信息
-     */
-    private fun submitYeepayPay(bean: SignatureBean) {
-        // Builds the same fields as submitThirdPartyPay except thirdPayChannel ("2" here, "1"
-        // there), so a new order field must be added to both maps.
+     * 组装下单参数，易宝支付和第三方支付共用
+     */
+    private fun buildOrderParams(bean: SignatureBean, thirdPayChannel: String): HashMap<String, String> {
+        // Both submissions send exactly these fields and only thirdPayChannel depends on the
+        // caller, so a new order field is added here once.
         val map = HashMap<String, String>()
         map["payway"] = bean.payway
         map["orderAppId"] = bean.orderAppId
@@ -52,7 +54,7 @@
         if (!StringUtils.isEmpty(bean.coupons)) {
             map["coupons"] = bean.coupons
         }
-        map["thirdPayChannel"] = "2"
+        map["thirdPayChannel"] = thirdPayChannel
         // An empty discount is sent as "0" instead of being left out; e.g. upDiscountPrice ""
         // becomes "0", while "5" is sent unchanged.
         map["upDiscountPrice"] = if (!StringUtils.isEmpty(bean.upDiscountPrice)) bean.upDiscountPrice else "0"
@@ -75,7 +77,32 @@
         if (bean.category > 0) {
             map["category"] = bean.category.toString() + ""
         }
-        model?.createYiBaoPayOrder(map, object : JsonCallback(this) {
+        return map
+    }
+
+    /**
+     * 易宝支付提交支付信息
+     */
+    private fun submitYeepayPay(bean: SignatureBean) {
+        model?.createYiBaoPayOrder(buildOrderParams(bean, "2"), orderCallback { _, obj, _ ->
+            // Here obj is read as a plain string: for payway "1" it is the Yeepay order id handed
+            // to loadPayUrl, for "0" it goes with mainPrice to showPayParams, and any other payway
+            // leaves the view untouched.
+            if (bean.payway == "1") {
+                loadPayUrl(obj)
+            } else if (bean.payway == "0") {
+                view?.showPayParams(obj, bean.mainPrice)
+            }
+        })
+    }
+
+    /**
+     * 下单结果的公共处理，校验通过后交给readOrder读取订单
+     */
+    private fun orderCallback(readOrder: (body: JSONObject, obj: String, msg: String) -> Unit): JsonCallback {
+        // readOrder runs only for a reply that has a non-empty obj and a code other than 403;
+        // every other outcome is shown here, the same way for both submissions.
+        return object : JsonCallback(this) {
             public override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
                 view?.showRechargeTip(null)
@@ -94,14 +121,9 @@
                             view?.showLoading4()
                             return
                         }
-                        // Here obj is read as a plain string: for payway "1" it is the Yeepay
-                        // order id handed to loadPayUrl, for "0" it goes with mainPrice to
-                        // showPayParams, and any other payway leaves the view untouched.
-                        if (bean.payway == "1") {
-                            loadPayUrl(obj)
-                        } else if (bean.payway == "0") {
-                            view?.showPayParams(obj, bean.mainPrice)
-                        }
+                        // A JSONException thrown while the order is read lands in the catch below,
+                        // which shows the server msg.
+                        readOrder(body, obj, msg)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         view?.showRechargeTip(msg)
@@ -111,7 +133,7 @@
                     view?.showRechargeTip(msg)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -150,83 +172,28 @@
      * 第三方支付提交支付信息
      */
     private fun submitThirdPartyPay(bean: SignatureBean) {
-        // Only thirdPayChannel "1" and the createCouponPayOrder endpoint differ from
-        // submitYeepayPay; the reply handling below also differs, decoding WxpayInfo or AlipayInfo
-        // instead of a Yeepay order id.
-        val map = HashMap<String, String>()
-        map["payway"] = bean.payway
-        map["orderAppId"] = bean.orderAppId
-        map["orderTradeId"] = bean.orderTradeId
-        map["remark"] = bean.remark
-        map["notifyUrl"] = bean.notifyUrl
-        map["sign"] = bean.sign
-        map["productCode"] = bean.productCode
-        if (!StringUtils.isEmpty(bean.coupons)) {
-            map["coupons"] = bean.coupons
-        }
-        map["thirdPayChannel"] = "1"
-        map["upDiscountPrice"] = if (!StringUtils.isEmpty(bean.upDiscountPrice)) bean.upDiscountPrice else "0"
-        map["mainPrice"] = bean.mainPrice
-        map["subGoods"] = bean.subGoods
-        map["mainCount"] = bean.mainCount
-        map["platform"] = "2"
-        map["bizType"] = "1"
-        if (!StringUtils.isEmpty(bean.templateId)) {
-            map["templateId"] = bean.templateId
-        }
-        if (!StringUtils.isEmpty(bean.benefitId)) {
-            map["benefitId"] = bean.benefitId
-        }
-        if (!StringUtils.isEmpty(bean.xkUserId)) {
-            map["xkUserId"] = bean.xkUserId
-        }
-        if (bean.category > 0) {
-            map["category"] = bean.category.toString() + ""
-        }
-        model?.createCouponPayOrder(map, object : JsonCallback(this) {
-            public override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view?.showRechargeTip(null)
-            }
-
-            public override fun onSuccess(body: JSONObject) {
-                val obj = body.optString("obj")
-                val msg = body.optString("msg")
-                if (!StringUtils.isEmpty(obj)) {
-                    try {
-                        val code = body.optInt("code")
-                        if (code == 403) {
-                            view?.showLoading4()
-                            return
-                        }
-                        // Here obj is read as a JSON object whose orderId is required: getString
-                        // throws JSONException when it is absent, and the catch turns that into
-                        // showRechargeTip(msg).
-                        val orderId = body.optJSONObject("obj").getString("orderId")
-                        // bean.payway is parsed as a number: 0 decodes obj as WxpayInfo, 1 decodes
-                        // it as AlipayInfo, and any other value shows nothing. A null decode falls
-                        // back to the server msg.
-                        val payway = Integer.valueOf(bean.payway)
-                        if (payway == 0) {
-                            val wxpayInfo = JsonUtils.fromJson(body.getString("obj"), WxpayInfo::class.java)
-                            if (wxpayInfo != null) {
-                                view?.showWxpay(wxpayInfo, orderId)
-                            } else {
-                                view?.showRechargeTip(msg)
-                            }
-                        } else if (payway == 1) {
-                            val alipayInfo = JsonUtils.fromJson(body.getString("obj"), AlipayInfo::class.java)
-                            if (alipayInfo != null) {
-                                view?.showAlipay(alipayInfo, orderId)
-                            } else {
-                                view?.showRechargeTip(msg)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.showRechargeTip(msg)
-                    }
-
+        // Besides the endpoint and thirdPayChannel "1", this path differs from submitYeepayPay in
+        // decoding WxpayInfo or AlipayInfo instead of a Yeepay order id.
+        model?.createCouponPayOrder(buildOrderParams(bean, "1"), orderCallback { body, obj, msg ->
+            // Here obj is read as a JSON object whose orderId is required: getString throws
+            // JSONException when it is absent, and orderCallback turns that into
+            // showRechargeTip(msg).
+            val orderId = body.optJSONObject("obj").getString("orderId")
+            // bean.payway is parsed as a number: 0 decodes obj as WxpayInfo, 1 decodes it as
+            // AlipayInfo, and any other value shows nothing. A null decode falls back to the
+            // server msg.
+            val payway = Integer.valueOf(bean.payway)
+            if (payway == 0) {
+                val wxpayInfo = JsonUtils.fromJson(obj, WxpayInfo::class.java)
+                if (wxpayInfo != null) {
+                    view?.showWxpay(wxpayInfo, orderId)
+                } else {
+                    view?.showRechargeTip(msg)
+                }
+            } else if (payway == 1) {
+                val alipayInfo = JsonUtils.fromJson(obj, AlipayInfo::class.java)
+                if (alipayInfo != null) {
+                    view?.showAlipay(alipayInfo, orderId)
                 } else {
                     view?.showRechargeTip(msg)
                 }
